Entries in the look-up cache can never be dropped. Once a non-empty result is stored under a cache name and key, every later look-up of that key returns it for the life of the JVM, even after the data behind the named query changes. The only way to see fresh data is a restart. The stored key is also the cache name and key joined with "|", so a cache name or key containing "|" can pick up another pair's entry. Callers need a way to drop one key, a whole cache or everything, and a way to force a fresh look-up of one key. Each cache name and key pair must keep an entry of its own.

Today the class keeps one static map, CACHE, declared as a Map and built as a ConcurrentHashMap. Its string keys are the cache name, a "|" and the key. Custom1Activity builds that text and looks it up. On a miss it asks the entity's persistence manager to run the named query. If the returned section holds at least one object, the section is put under that text. Nothing anywhere removes an entry. The header comment states this plainly: the class only ever adds to the map. A flow wrapped by another class, which the program does with a second constructor argument of 2, therefore serves the first non-empty answer for a key until the process ends.

That is the main gap. A cache manager that can only grow is only safe for data that never changes. Reference data such as rates or codes does change. When it does, nothing short of a restart makes the flow ask again.

The second weakness comes from how the key is built. Joining with "|" is not one-to-one. Cache name "A|B" with key "C" gives "A|B|C". Cache name "A" with key "B|C" gives the same text. Today the second look-up would be answered with the first pair's objects, which came from a different entity and query. The "|" form also makes dropping a whole cache awkward, because every key of the map would have to be scanned for a prefix, and "A|" is itself a prefix of "A|B|...".

Both problems go away if the map is nested. The outer map goes from cache name to an inner map, and the inner map goes from key to section. Both levels are ConcurrentHashMaps. Name and key are then separate map keys and cannot run into each other. Dropping a whole cache becomes a single remove on the outer map. The field becomes a ConcurrentMap of ConcurrentMaps. It needs the ConcurrentMap import so that inner maps can be created with putIfAbsent. Two threads that miss on a brand-new cache name at the same moment must end up writing into the same inner map. If each made its own and put it, one thread's entry would be lost. A small private helper does the get, then putIfAbsent, and keeps whichever map won.

I keep the field private and add public static operations to the class. One drops a single key of a cache and tells whether an entry was there. One drops a named cache and returns how many keys it held. One drops everything. A fourth reports how many keys a cache holds now, which is what a test or an operator needs to check that an entry was stored or dropped. They are static because the cache is static and shared by every instance. Requiring a flow instance just to clear it would be odd.

I also add an instance method next to runFlow that takes the same four inputs. It drops the entry for that cache name and key and then calls runFlow. This gives a caller who knows the data changed a single call that both refreshes and returns the result.

I considered making refresh an input of the flow itself, a fifth field in Variables. The comment in Variables warns that the field list fixes the indexes 0 to 4. The DataObject run0 reads fields 0 to 3 of whatever object it is given, and ResultColl sits at index 4. Adding a field would either shift ResultColl or add an input every existing caller would have to supply. Keeping the inputs as they are and offering refresh as a separate method leaves run0, runFlow and main untouched.

Null handling needs care. runFlow checks no argument for null. Today a null cache name or key simply becomes the text "null" in the concatenation, and the look-up works. A ConcurrentHashMap rejects null keys. So I turn both values into map keys with String.valueOf, which gives "null" for a null value and calls toString otherwise. That is exactly what the concatenation did, so a runFlow call with a null key still caches under "null". The invalidation methods apply the same mapping, so invalidate(null, null) reaches that entry. The query parameter is still the raw field 0, so a null key is passed to find exactly as today.

Some behaviour stays as it is. A hit still never calls lookupPersistenceManager. An empty result is still not stored, so a key with no objects is asked again each time. The output section is still cleared and then filled by addAll from the found section. The stored section is still the very object find returned. The only change inside Custom1Activity is where the section is looked up and stored. The refresh method has one consequence worth stating in its comment. If the fresh query finds nothing, the old entry is gone and no new one replaces it, so the key is asked again next time. That is the right outcome, since the data behind the key now yields nothing.

There are races around invalidation to think about. A run might fetch the inner map for "Rates" just before another thread drops the whole "Rates" cache. If its put then lands in the detached inner map, the entry is lost and the next look-up misses and queries again. That costs one extra query and never produces a wrong answer. A drop that races with a look-up may let that one look-up return the old section, which is unavoidable without locking every run. Dropping a single key leaves an empty inner map behind. It holds no sections and is reused by the next put, so I leave it rather than add a conditional remove that would race with inserts.

Example one: a run with cache name "Rates", key "USD", and a query that returns two objects. Under the present lines the text "Rates|USD" maps to that section forever. Under the new lines the entry sits under "Rates" then "USD". cachedKeyCount("Rates") is 1. invalidate("Rates", "USD") returns true, and the next runFlow for that pair calls find again. invalidateCache("Rates") after one stored key returns 1, and a second call returns 0.

Example two: first cache name "A|B" with key "C", then cache name "A" with key "B|C" on a different query. Today the second run hits "A|B|C" and returns the first query's objects without asking its own query. With nested maps the second run looks in the inner map of "A" for "B|C", finds nothing, and runs its own query.

The comments must match. The header comment's claim that the class only adds to the cache becomes false, so it now names the ways entries leave. The class Javadoc's sentence about later look-ups being answered from the stored result gains the limit that this holds until the entry is invalidated or refreshed, and notes that pairs no longer share entries. The comment on CACHE and the one in Custom1Activity that gives "Rates|USD" as the key both describe the joined text, so they are rewritten for the nested maps.

A test should pin down several things. Two distinct pairs that join to the same text stay separate. A null key through runFlow is cached and can be dropped with invalidate(null, null). Dropping one key leaves other keys and caches alone. invalidateCache returns the count and empties only that cache. The refresh method queries even when an entry exists, and stores the new section when it is non-empty.

@@ -4,7 +4,8 @@
  * passes any exception to handleException. Custom1Activity reads its inputs from _variables and
  * writes the found objects into the ResultColl section. The entry points return that section
  * directly or inside an OutputVariables. The cache is a static map shared by every instance of
- * this class, and this class only ever adds to it.
+ * this class. Runs only add to it; entries leave it through the static invalidate methods, by
+ * key, by cache name or all at once, and through refreshFlow, which drops one key before it runs.
  */
 package com.evsano.flow.genericcachemanagerbysinglekey;
 
@@ -30,6 +31,7 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.NamingException;
 
@@ -38,8 +40,9 @@
  * takes the key (index 0), the entity (1, its persistence manager is the entity's name and "PM"),
  * the cache's name (2) and the entity's named query (3, one parameter, the key), and returns in
  * ResultColl (index 4) the entity's objects the query finds for the key. A result found is kept
- * under the cache's name and key, and later look-ups of that key are answered from it; a key with
- * no object is asked again each time.
+ * under the cache's name and key, and later look-ups of that key are answered from it until it is
+ * invalidated or refreshed; a key with no object is asked again each time. Cache names and keys
+ * are kept apart, so one pair of them never shares an entry with another pair.
  */
 public class GenericCacheManagerBySingleKey extends AbstractMessageFlow
 {
@@ -66,18 +69,78 @@
 	}
 
 	/**
-	 * Maps "cacheName|key" to the section a query returned; as a ConcurrentHashMap it lets flows
-	 * on several threads read and add at the same time.
-	 */
-	private static final Map<String, DataObjectSection> CACHE = new ConcurrentHashMap<String, DataObjectSection>();
+	 * Maps each cache's name to that cache's own map from key to the section a query returned.
+	 * Both levels are ConcurrentHashMaps, so flows on several threads can read, add and drop
+	 * entries at the same time. One inner map per cache lets a whole cache be dropped in one step,
+	 * and a name or key holding '|' cannot meet another pair's entry.
+	 */
+	private static final ConcurrentMap<String, ConcurrentMap<String, DataObjectSection>> CACHE = new ConcurrentHashMap<String, ConcurrentMap<String, DataObjectSection>>();
+
+	/**
+	 * Drops the entry for one key of one cache, so the next look-up of that key asks the query
+	 * again. Returns true if an entry was there. A null name or key stands for the text "null",
+	 * as it does in a look-up.
+	 */
+	public static boolean invalidate(String cacheName, String key)
+	{
+		Map<String, DataObjectSection> entries = CACHE.get(String.valueOf(cacheName));
+		return entries != null && entries.remove(String.valueOf(key)) != null;
+	}
+
+	/**
+	 * Drops every entry of the named cache and returns how many keys it held; other caches keep
+	 * their entries.
+	 */
+	public static int invalidateCache(String cacheName)
+	{
+		Map<String, DataObjectSection> entries = CACHE.remove(String.valueOf(cacheName));
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * Drops every entry of every cache.
+	 */
+	public static void invalidateAll()
+	{
+		CACHE.clear();
+	}
+
+	/**
+	 * Returns how many keys the named cache holds now, zero for a cache with no entries.
+	 */
+	public static int cachedKeyCount(String cacheName)
+	{
+		Map<String, DataObjectSection> entries = CACHE.get(String.valueOf(cacheName));
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * Returns the named cache's inner map, creating it if absent; putIfAbsent makes two threads
+	 * that miss on a new cache at once share one inner map.
+	 */
+	private static ConcurrentMap<String, DataObjectSection> entriesFor(String cacheName)
+	{
+		ConcurrentMap<String, DataObjectSection> entries = CACHE.get(cacheName);
+		if (entries == null)
+		{
+			ConcurrentMap<String, DataObjectSection> created = new ConcurrentHashMap<String, DataObjectSection>();
+			entries = CACHE.putIfAbsent(cacheName, created);
+			if (entries == null)
+				entries = created;
+		}
+		return entries;
+	}
 
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException
 	{
 		activityEnteredTrace("Custom1", "Cached Query By Single Key");
-		// The cache's name leads the key, so two caches holding the same key value keep separate
-		// entries: CacheName "Rates" with Key "USD" gives "Rates|USD".
-		String key = _variables.getField(2) + "|" + _variables.getField(0);
-		DataObjectSection found = CACHE.get(key);
+		// The cache's name picks the inner map and the key the entry in it, so two caches holding
+		// the same key value keep separate entries. String.valueOf turns a null from runFlow into
+		// "null", so such a look-up still has an entry to find and to drop.
+		String cacheName = String.valueOf(_variables.getField(2));
+		String key = String.valueOf(_variables.getField(0));
+		Map<String, DataObjectSection> entries = CACHE.get(cacheName);
+		DataObjectSection found = entries == null ? null : entries.get(key);
 		if (found == null)
 		{
 			// Reached only on a miss, so a hit never touches the persistence manager.
@@ -87,7 +150,7 @@
 			{
 				// The section itself is stored, so every later hit for this key copies from this
 				// same section object below.
-				CACHE.put(key, found);
+				entriesFor(cacheName).put(key, found);
 			}
 		}
 		// Clearing first drops objects left from an earlier run0 on this instance, because run0
@@ -151,6 +214,17 @@
 		_variables.setField(3, _QueryName);
 		executeInternal();
 		return new Object[] { _variables.getSection(4) };
+	}
+
+	/**
+	 * Works like runFlow but first drops the cached entry for this cache name and key, so the
+	 * query is asked again. A non-empty result replaces the entry; an empty one leaves the key
+	 * without an entry.
+	 */
+	public Object[] refreshFlow(String _Key, String _EntityName, String _CacheName, String _QueryName) throws TransformException, RemoteException
+	{
+		invalidate(_CacheName, _Key);
+		return runFlow(_Key, _EntityName, _CacheName, _QueryName);
 	}
 
 	private void executeInternal() throws TransformException, RemoteException
